settle() gets its 500 ms window by handing waitFor a condition that turns true once the clock passes a deadline. It works only because waitFor has a second, 10-second deadline that never fires. The two wall-clock limits nest inside each other, which makes the behaviour hard to follow. Each helper should state its own time limit directly. No test should notice any difference.

Right now waitFor holds the only looper-pumping loop in this class. It computes a wall-clock end 10 000 ms ahead and checks the condition. While the condition is false it throws "timed out" once past the end. Otherwise it advances the paused main looper by 100 ms with idleFor and sleeps 10 ms. settle has no loop of its own. It computes its own end 500 ms ahead and passes waitFor a lambda, `System.currentTimeMillis() > end`. So settle's real time limit is hidden inside a condition, while waitFor's timeout sits around it and can never matter. A reader has to reason out both deadlines to see that settle just runs the looper for half a second and never fails.

I want one private loop that both public helpers share. It takes a condition and a length in milliseconds. It returns true as soon as the condition holds and false once wall-clock time passes the end. waitFor turns false into the same AssertionError("timed out") it throws today. settle passes a condition that never holds and a length of 500, and ignores the result. Each deadline then appears once, as a plain number, at the call that owns it.

I could have turned settle into a bare while loop that calls a small step method, leaving waitFor's loop as it is. That would still leave two copies of the deadline check, one in each helper. Sharing the whole loop, with the deadline check and its boolean result in one place, removes both the copy and the nesting. The comments about wall-clock time and about each pass (100 ms of looper time, 10 ms of real sleep) move into the shared loop unchanged. settle's comment gets rewritten, because nothing "becomes true" any more.

Behaviour should stay the same. For waitFor with a condition already true, the old code returned at once without touching the looper, and so does the new code. For a condition that never holds, both throw "timed out" on the first check past 10 000 ms. For settle, the old loop stepped the looper while `now <= end` and stopped at the first check after it. The new loop tests `now > end` against the same 500 ms end, and stops at that same point. The only path that goes away is settle throwing "timed out". That needed 10 seconds to pass inside a 500 ms window, so it could not happen. InterruptedException still becomes an AssertionError from either helper.

waitFor and settle keep their signatures, and callers use them in the usual way, with lambdas over view counts, received messages or server hits, and with bare settle() calls. They need no changes. The existing looper-driven tests, such as the ad-layer child-count waits and the settle-then-takeMessages checks, already exercise both paths. They should pass unchanged, which is the check that matters for a pure refactor.

@@ -52,11 +52,30 @@
      * Runs the main looper (and waits for other threads) until condition holds; fails after 10 s.
      */
     public static void waitFor(BooleanSupplier condition) {
+        if (!runLooper(condition, 10_000)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Runs the main looper for a while, for what should not happen.
+     */
+    public static void settle() {
+        // Nothing ends the run early, so the looper keeps running for the whole 500 ms window;
+        // checks made after settle show that nothing happened within it.
+        runLooper(() -> false, 500);
+    }
+
+    /**
+     * Runs the main looper (and waits for other threads) until condition holds or millis of wall
+     * time have passed; returns whether condition held.
+     */
+    private static boolean runLooper(BooleanSupplier condition, long millis) {
         // The deadline uses wall-clock time because looper time is advanced separately by idleFor.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                return false;
             }
             // Each pass moves the paused main looper's clock 100 ms forward, then sleeps 10 ms of
             // real time so network and download threads can progress before the condition is
@@ -68,16 +87,7 @@
                 throw new AssertionError(e);
             }
         }
-    }
-
-    /**
-     * Runs the main looper for a while, for what should not happen.
-     */
-    public static void settle() {
-        long end = System.currentTimeMillis() + 500;
-        // The condition becomes true only after 500 ms of wall time, so the looper keeps running
-        // for that whole window; checks made after settle show that nothing happened within it.
-        waitFor(() -> System.currentTimeMillis() > end);
+        return true;
     }
 
     /**
